In the Scenario lookup table, a role that exists in several versions gets its case numbers from a run of separate, near-identical try blocks. BAZPORS alone takes three, and nothing shows that they belong together or that their numbers are consecutive. This makes the table tedious to read and easy to get wrong when a version is added. The versions of one role should read as one group with one starting number. Every constant must keep its present number, and a constant missing at run time must still cost only its own entry.

The static initializer fills `$SwitchMap$types$Scenario` one constant at a time, and each assignment is wrapped in a try block that swallows `NoSuchFieldError`. For a role with a single constant that is acceptable. For the roles that come in versions, the same three lines recur with only the constant and the number changing: BAZPORS takes 3, 4 and 5, COVER takes 6 and 7, TARGET_BAZPORS takes 8 and 9, CAPO takes 12 and 13, and TARGET_CAPO takes 14 and 15. That is eleven blocks for five roles.

The repetition hides a simple rule. Within each of these roles the numbers are consecutive, starting from the base constant. Today a reader has to recover that by comparing literals across blocks, and someone copying a block has to change two things correctly. Forgetting to change the number would give two constants the same case, and nothing in this code would complain.

What must not be lost is the isolation that the comment in the initializer promises. If a constant is absent from the enum at run time, only its own entry is skipped. So I cannot simply list the constants in an array and loop over it: building that array would read every field before the loop starts, and one missing constant would throw outside any per-entry try block. Wrapping the whole group in a single try block would be wrong too, since everything after the missing constant would be skipped.

Reading the constant lazily solves this. I want a small private helper, `mapVersions`, that takes the first case number and one `Supplier<Scenario>` per version. It calls each supplier inside a try block within the loop, so the field access happens there and a `NoSuchFieldError` from it is caught for that pass alone. Looking the constants up by name with `valueOf` would also be lazy, but it reports absence with a different exception and gives up compile-time checking of the names, so a typo would silently leave an entry unset. The lambdas keep the references checked by the compiler.

With all constants present, take `BAZPORS_V2`. The present block stores 4 at its ordinal. Under the new call, `mapVersions` starts at 3, the constant sits at index 1, and 3 + 1 stores 4 again. If `BAZPORS_V2` is missing at run time, the present code swallows the error and the next block still gives `BAZPORS_V3` the number 5. In the helper, the pass at index 1 is swallowed, the loop goes on to index 2, and 3 + 2 is again 5. The number depends on the position in the call and not on how many earlier constants were found, which is exactly what keeps the later entries from shifting.

Position is also not the same thing as the version suffix. COVER has an entry for `COVER_V3` directly after the base constant, numbered 7, and no V2 between them; `TARGET_BAZPORS_V3` follows its base in the same way with 9. Passing the two constants in order gives 6 and 7, and 8 and 9, as now. I want the helper's comment to say that numbering follows argument order, so that nobody expects the suffix to matter.

I leave the single-constant entries such as `TARGET_RIFLEMAN`, `GOD_FATHER` and `TARGET_AGENT` in their plain form. They have no group to express, and a call with one supplier would say no more than the direct assignment does. The purpose here is to show which constants belong to one role, not to push every entry through a helper.

A few details need care. A varargs parameter of a generic type produces an unchecked warning at each call, so the helper carries `@SafeVarargs`; that is legitimate because it only reads from the array. The table field is initialized above the static block, so it already exists when the helper runs. `Supplier` needs an import, and lambdas need Java 8 or later, which I assume the project builds with but which should be checked. The opening comment in the initializer also has to explain why suppliers are used, or someone may later simplify them into plain arguments and lose the isolation. The public field keeps its name and type, since other classes probably index it directly.

A test should pin the number for each of the eleven versioned constants, with `COVER_V3` at 7 and `TARGET_CAPO_V2` at 15 being the most useful, plus the neighbours `GOD_FATHER` at 10 and `ELCLASICO` at 16 to show that the groups do not spill over. The missing-constant case is harder to cover, because it needs the class to run against a `Scenario` built without one of the constants; if that is worth setting up, dropping `BAZPORS_V2` and checking that `BAZPORS_V3` still gets 5 is the case to choose.

@@ -7,6 +7,8 @@
 
 import game.model.Scenario;
 
+import java.util.function.Supplier;
+
 public abstract class RoleTypeSwitchMap2 {
     /**
      * Sized by Scenario.values().length, so every ordinal indexes in range. Any constant not
@@ -15,7 +17,9 @@
     public static final int[] $SwitchMap$types$Scenario = new int[Scenario.values().length];
 
     static {
-        // Each assignment sits in its own try block. If a constant is absent from the enum at run
+        // Roles that come in versions share one mapVersions call. It takes suppliers, not constants,
+        // so that each constant is read inside the try block that guards its assignment.
+        // Each assignment runs in its own try block. If a constant is absent from the enum at run
         // time, only that NoSuchFieldError is swallowed and the remaining entries still fill. For
         // example, a missing BAZPORS_V2 leaves its slot at 0 while CAPO still maps to 12, and
         // class initialization does not fail.
@@ -25,45 +29,17 @@
         try {
             $SwitchMap$types$Scenario[Scenario.TARGET_RIFLEMAN.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.BAZPORS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.BAZPORS_V2.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.BAZPORS_V3.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.COVER.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.COVER_V3.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.TARGET_BAZPORS.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.TARGET_BAZPORS_V3.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        mapVersions(3, () -> Scenario.BAZPORS, () -> Scenario.BAZPORS_V2, () -> Scenario.BAZPORS_V3);
+        mapVersions(6, () -> Scenario.COVER, () -> Scenario.COVER_V3);
+        mapVersions(8, () -> Scenario.TARGET_BAZPORS, () -> Scenario.TARGET_BAZPORS_V3);
         try {
             $SwitchMap$types$Scenario[Scenario.GOD_FATHER.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             $SwitchMap$types$Scenario[Scenario.SHERLOCK.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.CAPO.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.CAPO_V2.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.TARGET_CAPO.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$types$Scenario[Scenario.TARGET_CAPO_V2.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
+        mapVersions(12, () -> Scenario.CAPO, () -> Scenario.CAPO_V2);
+        mapVersions(14, () -> Scenario.TARGET_CAPO, () -> Scenario.TARGET_CAPO_V2);
         try {
             $SwitchMap$types$Scenario[Scenario.ELCLASICO.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
@@ -80,4 +56,17 @@
             $SwitchMap$types$Scenario[Scenario.TARGET_AGENT.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Numbers the versions of one role consecutively from firstCase, in argument order. An absent
+     * constant still uses up its number, so the versions after it do not shift.
+     */
+    @SafeVarargs
+    private static void mapVersions(int firstCase, Supplier<Scenario>... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            try {
+                $SwitchMap$types$Scenario[versions[i].get().ordinal()] = firstCase + i;
+            } catch (NoSuchFieldError e) {}
+        }
+    }
 }
